Several routines compare a millisecond value returned by a helper call with the clock to choose one of three messages. They read the clock once for the "before" test and again for the "equal" test. The two readings can land on different milliseconds. A routine can then print the "after" message for a moment that matched exactly at the first reading. If the clock is set back between the readings, the "after" message also appears when the clock really shows an earlier time.

Each of these routines should choose its message from a single reading of the clock. Message texts, output streams and the order of output should stay as they are.

Eight routines follow the same shape. They are showRandomItemAndCalendar, showTimeAndRandomItem, getNowDate, compareTimeWithFlag, printRandomAndDate, printInertiaAndReturn, printStalkAndReturn and printRandomAndStatus. Each gets a long called future (or futurePoint) from a helper call: OooO0oo, OooO0oO, logTwiceTime, appendPrintLogTime or OooO0o. Each then runs an if / else-if / else ladder. The first condition is System.currentTimeMillis() < future, the second is System.currentTimeMillis() == future, and the else branch prints the third message. Each branch prints one fixed line.

The weakness is that every condition calls currentTimeMillis on its own. The two tests therefore do not describe one instant. The comment in showRandomItemAndCalendar already admits this and gives a worked case, so the behaviour is known rather than hidden. It is still wrong for what the code tries to express. The three messages are meant to be three mutually exclusive verdicts about "now" against future. Each verdict should rest on one "now".

Here is the existing example in numbers. Take future 1000. The first read returns 1000, and 1000 < 1000 is false. The millisecond then ticks, the second read returns 1001, and 1001 == 1000 is false. The else message prints, even though the instant the first test looked at was exactly equal. With a single read of 1000, the second message prints. Nothing about the next millisecond matters once the value has been taken.

The clock can also move backwards, because currentTimeMillis follows the wall clock. Again take future 1000. The first read gives 1000 and fails "<". An adjustment then sets the clock back, the second read gives 998, and that fails "==". The else message prints, yet the clock at that moment reads earlier than future. Under a single read of 1000, the equal message prints. Under a single read of 998, the before message prints. Either way the verdict agrees with the reading it came from.

What I want is one reading per decision, and the same decision everywhere. I plan a private static method, printClockMessage. It takes the stream, the reference value and the three message strings. It stores System.currentTimeMillis() once in a local and runs the same three-way ladder against that local. Each of the eight ladders becomes one call with that routine's three literals, in their original order.

I could instead declare a local long now inside each routine and compare against it. That fixes the bug too, but it keeps eight separate ladders that must stay in step and can drift apart in later hand edits. The ladders are already the same shape, differing only in their strings and stream. One method states the rule once, and the comment explaining it sits in one place too. The method has to be static because showRandomItemAndCalendar and showTimeAndRandomItem are static. It is private because no other code should come to rely on it, and no existing public name changes.

Passing the stream matters because the routines do not all print through the same reference. showRandomItemAndCalendar and printRandomAndDate print through a local out. printStalkAndReturn uses out2. The other five write System.out.println directly. To keep every message on exactly the stream it goes to today, each call passes what that routine used: out, out2 or System.out. All of them currently resolve to System.out, but I do not want to flatten that. printStalkAndReturn deliberately keeps its own reference, and a future System.setOut between its reads would otherwise be handled differently.

Output order stays as it is. The helper is called at the same point the ladder stood. It prints exactly one line and returns before the next statement. In printRandomAndStatus the message still precedes the try block that throws the RuntimeException wrapping "Failed". In printStalkAndReturn the constant "souvenir" is still returned after the message. The message strings are carried over character for character, including the ones with capital letters and hyphens.

For references far from now, nothing visible changes. Suppose the helper returns a value five seconds ahead, such as a reading of 1000 against future 6000. Both the old ladder and the new one print the first message, because every read inside that window is below future. For a value far in the past, say future 0 against a reading of 1000, both print the third message. The difference appears only in two cases: when a reading lands exactly on future and the clock moves before the second test, or when the wall clock steps back between the two reads. Because the comparison is on long values with no arithmetic, there is no overflow to think about, even for extreme returned values.

What a caller might notice is which of the three lines appears in those edge cases. The old code could pick "after" when the instant it examined was "equal" or even "before". The new code picks the message that matches its one reading. The number of lines printed, their texts, the streams and the return values and exceptions of all eight routines are unchanged.

Some comments have to change because the new code makes them false. In showRandomItemAndCalendar, the note that each test reads the clock again no longer holds. I am replacing it with a short statement that the helper reads the clock once, and reusing the same numbers as an example: future 1000 and a read of 1000 now give the second message even if the clock reaches 1001 before printing. The comment above the OooO0oo call says the value is compared with currentTimeMillis "in the tests below". I am adjusting it to say a single reading. The comments in the other routines, such as "decides which of the three messages prints" or "returns the long compared with the clock below", remain accurate and can stay.

I considered also pulling the Calendar formatting chain into a helper, since it repeats just as often. It has nothing to do with the inconsistent clock verdict, so it does not belong here.

A test should pin down the helper's contract. The clock cannot be injected, but the extreme cases are deterministic. Capture a PrintStream over a byte buffer and call the method, by reflection or from the same package if its visibility is relaxed for testing. With Long.MAX_VALUE as the reference, exactly one line appears and it is the first message. With Long.MIN_VALUE, exactly one line appears and it is the third. The equality case cannot be forced without controlling time. It can be approximated by reading the clock, passing that value, and accepting either the second or third message while asserting that exactly one line was written. Exactly one line is a property the old ladders also had, even though their two reads could disagree.

Finally, I check that nothing else depends on the ladder shape. Each future local is still read exactly once, by the call that replaces the ladder. No branch did anything besides printing its line, so folding the branches into the helper changes no other state in these routines.

@@ -43,19 +43,16 @@
         // ClassCastException would be thrown here. Because a new unseeded Random is built on each
         // call, repeated runs pick independently.
         String item = (String) OooO00o_2.OooO(list, new Random());
-        // The long returned here is compared as a millisecond timestamp with
-        // System.currentTimeMillis() in the tests below.
+        // The long returned here is compared as a millisecond timestamp with a single
+        // System.currentTimeMillis() reading below.
         long future = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, out);
-        // Each test reads the clock again, so the two tests do not see one instant. Example: with
-        // future 1000, the first read 1000 fails "<", the second read 1001 fails "==", and the
-        // else branch runs.
-        if (System.currentTimeMillis() < future) {
-            out.println("desolate subsidiary availability notable set vicinity convert assert perfection destiny");
-        } else if (System.currentTimeMillis() == future) {
-            out.println("multiplication end rascal vulgar likelihood succession irritate scandal underlying shrink testify range disgrace");
-        } else {
-            out.println("interracial novel endure Saturn tuition server abandonment evolution rapidity stall");
-        }
+        // printClockMessage reads the clock once, so all three outcomes refer to one instant.
+        // Example: with future 1000 and a read of 1000, the second message prints even if the
+        // clock reaches 1001 before the message is written.
+        printClockMessage(out, future,
+                "desolate subsidiary availability notable set vicinity convert assert perfection destiny",
+                "multiplication end rascal vulgar likelihood succession irritate scandal underlying shrink testify range disgrace",
+                "interracial novel endure Saturn tuition server abandonment evolution rapidity stall");
         int a = OooO00o_2.OooO00o(46);
         int b = OooO00o_2.OooO00o(143);
         // The arithmetic is int: a / b truncates toward zero, a * b can wrap past
@@ -89,13 +86,10 @@
         // OooO0oO receives the formatted date between two words, and its long result drives the
         // three-way clock comparison.
         long future = OooO00o_2.OooO0oO("affirm", dateStr, "freight");
-        if (System.currentTimeMillis() < future) {
-            System.out.println("promote displace trade-off branch dorm legalize inaccessible legend reel program productivity client quicken hatch");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("systematically provision exceptional appeal colonist counsel geology gather");
-        } else {
-            System.out.println("sample patent");
-        }
+        printClockMessage(System.out, future,
+                "promote displace trade-off branch dorm legalize inaccessible legend reel program productivity client quicken hatch",
+                "systematically provision exceptional appeal colonist counsel geology gather",
+                "sample patent");
         System.out.println("whisper soften maintenance province rash");
         for (int i = 0; i < 51; i++) {
         }
@@ -150,13 +144,10 @@
         SimpleDateFormat format = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(35, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateStr = format.format(cal.getTime());
         long future = OooO00o_2.OooO0oO("oyster", dateStr, "hack");
-        if (System.currentTimeMillis() < future) {
-            System.out.println("submit dwell challenge occur elliptical surplus entertainment stray statistics circumstance prolong");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("chronic occupation storage romance maid reception division");
-        } else {
-            System.out.println("skeptical wrestle bridle interference crucial input adhere massacre overlap glossary deepen colonial astronomical gown herd");
-        }
+        printClockMessage(System.out, future,
+                "submit dwell challenge occur elliptical surplus entertainment stray statistics circumstance prolong",
+                "chronic occupation storage romance maid reception division",
+                "skeptical wrestle bridle interference crucial input adhere massacre overlap glossary deepen colonial astronomical gown herd");
         return new Date();
     }
 
@@ -289,13 +280,10 @@
         // logTwiceTime gets five strings, with dateStr second, and returns the long compared with
         // the clock below.
         long future = LogInstanceHelper.logTwiceTime("hesitate", dateStr, "stray", "wield", "signal mention punch rare wasteful category straightforward bound generous value");
-        if (System.currentTimeMillis() < future) {
-            System.out.println("incur indulge stairway opponent frontier representative shorten alien hurl fulfill reimbursement stern category");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("displacement drastic massive paragraph oxide eliminate sympathetic lobby carpentry guarantee");
-        } else {
-            System.out.println("discourage smuggle distortion bump reluctance postdoctoral responsive threshold moderately");
-        }
+        printClockMessage(System.out, future,
+                "incur indulge stairway opponent frontier representative shorten alien hurl fulfill reimbursement stern category",
+                "displacement drastic massive paragraph oxide eliminate sympathetic lobby carpentry guarantee",
+                "discourage smuggle distortion bump reluctance postdoctoral responsive threshold moderately");
     }
 
     public void printRandomThenFail() {
@@ -341,13 +329,10 @@
         // appendPrintLogTime prints the builder with the pick and returns the long used in the
         // clock test. The date printing at 263 to 266 runs after whichever branch is taken.
         long future = LogHelper.appendPrintLogTime(builder, list2, out, "principally", "available defect commerce waggon collaborate");
-        if (System.currentTimeMillis() < future) {
-            out.println("lighter extent legislator retailer ashore startle shorten renewable");
-        } else if (System.currentTimeMillis() == future) {
-            out.println("incalculable warfare slang succession Automatically launch rigid certify perfect overwhelming yacht");
-        } else {
-            out.println("stimulus coward launch underline innovation web municipal");
-        }
+        printClockMessage(out, future,
+                "lighter extent legislator retailer ashore startle shorten renewable",
+                "incalculable warfare slang succession Automatically launch rigid certify perfect overwhelming yacht",
+                "stimulus coward launch underline innovation web municipal");
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat format = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(16, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateStr = format.format(cal.getTime());
@@ -424,13 +409,10 @@
         SimpleDateFormat format = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateStr = format.format(cal.getTime());
         long future = OooO00o_2.OooO0oO("trench", dateStr, "inertia");
-        if (System.currentTimeMillis() < future) {
-            System.out.println("intent appoint chain vitamin hurricane");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("furious commonwealth harsh battery reside apathy nominate underfunded flight specialist");
-        } else {
-            System.out.println("report moss destiny contention weave modify beforehand");
-        }
+        printClockMessage(System.out, future,
+                "intent appoint chain vitamin hurricane",
+                "furious commonwealth harsh battery reside apathy nominate underfunded flight specialist",
+                "report moss destiny contention weave modify beforehand");
         ArrayList<String> list = OooO00o_2.OooOOo("puff", "persuasion", "suitcase", "disturbance", "aggressive");
         Random rand = new Random();
         LogHelper.removeRandomItem(list, rand);
@@ -584,13 +566,10 @@
         int result = a * b - a / b;
         // OooO0o prints result with the label and returns the long compared with the clock below.
         long futurePoint = OooO00o_2.OooO0o(result, out2, "Useless calculation: ");
-        if (System.currentTimeMillis() < futurePoint) {
-            out2.println("destiny intake ice reactor shameful immense");
-        } else if (System.currentTimeMillis() == futurePoint) {
-            out2.println("spherical merchandise originate dictator slack rigor embroidery calculus");
-        } else {
-            out2.println("shareholder sentiment initially sneeze");
-        }
+        printClockMessage(out2, futurePoint,
+                "destiny intake ice reactor shameful immense",
+                "spherical merchandise originate dictator slack rigor embroidery calculus",
+                "shareholder sentiment initially sneeze");
         // Returns the constant "souvenir", whichever clock branch ran.
         return "souvenir";
     }
@@ -606,13 +585,10 @@
         // OooO0oO gets dateStr between two words, and its long decides which of the three messages
         // prints.
         long future = OooO00o_2.OooO0oO("portion", dateStr, "repeal");
-        if (System.currentTimeMillis() < future) {
-            System.out.println("granite delicate subsidiary geographical romantic incalculable dare overthrow revolutionize entrepreneurship");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("skyscraper affiliate treasurer flight threshold trader");
-        } else {
-            System.out.println("awake obesity refugee corrosion negotiation hijack fraction ultraviolet difficult senseless");
-        }
+        printClockMessage(System.out, future,
+                "granite delicate subsidiary geographical romantic incalculable dare overthrow revolutionize entrepreneurship",
+                "skyscraper affiliate treasurer flight threshold trader",
+                "awake obesity refugee corrosion negotiation hijack fraction ultraviolet difficult senseless");
         // Every call ends here with a RuntimeException wrapping "Failed", after the clock message
         // has been printed.
         try {
@@ -630,4 +606,21 @@
         for (int i = 0; i < 82; i++) {
         }
     }
+
+    /**
+     * Reads the clock once and prints exactly one of the three messages to out: before when that
+     * reading is below future, equal when it matches future, and after otherwise. Because both
+     * tests use the same reading, a tick or a wall-clock adjustment between them cannot make the
+     * verdict disagree with the instant it describes.
+     */
+    private static void printClockMessage(PrintStream out, long future, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+        if (now < future) {
+            out.println(before);
+        } else if (now == future) {
+            out.println(equal);
+        } else {
+            out.println(after);
+        }
+    }
 }
